The related recommendations on the goods detail page never tell the user that they have run out. Every pull-up ends the same way, whether it brought rows, came back empty or failed, so users can keep pulling for pages that do not exist. A failed pull-up also uses up its page number, and the next pull skips those rows. Show the end of the list in the footer once a page comes back empty, show a failed pull-up as failed, and let the next pull ask for the same page again. Refreshing or loading another type must make load-more available again.

The load-more command raises `mPageNum`, waits for `getAboutRecommendData` and then always calls `finishLoadMore()`. The refresh command clears `items`, sets `mPageNum` to 1, waits for the same function and always calls `finishRefresh()`. Neither command learns what happened in between, because the function returns nothing. The `SmartRefreshLayout` is therefore told about a normal finish in every case.

Three outcomes matter to the footer: the request failed, it returned rows, or it returned an empty list. The information already exists inside the fetch. A thrown error goes through `catch`, which shows the toast, and `collect` then never receives a list. When `collect` does run, it tests `list.isEmpty()` for `aboutEmpty` and `list.isNotEmpty()` before adding rows. What is missing is a way to hand that result back to the commands.

Two example runs show the effect. Suppose `mPageNum` is 1 and a pull-up fails: today it stays at 2 and the footer finishes as if rows had arrived, so the next pull asks for page 3 and the rows of page 2 are never listed. With the new code `mPageNum` returns to 1, the footer finishes through `finishLoadMore(false)`, and the next pull asks for page 2. Now suppose page 3 comes back empty: today the next pulls ask for pages 4 and 5, while the new code calls `finishLoadMoreWithNoMoreData()` and the layout stops offering to load more.

I want a small private enum with the values `FAILED`, `LOADED` and `END`, returned by a private `fetchRecommendPage` that holds the present body of the fetch. A single Boolean cannot separate a failure from the end of the list, and mixing those two up would be worse than the present behaviour, since a network error would then lock the footer. The result starts as `FAILED` and is only overwritten inside `collect`, so the failure case needs no extra code in `catch`.

`getAboutRecommendData` keeps its name, parameters, default page size and lack of a return value, because `GoodsDetailActivity` is built on this view model and probably calls it when the user switches type. It becomes a thin function that runs the fetch and passes the result to `setNoMoreData`. This matters for correctness: if one type has reached its end and another type is then loaded directly, the footer would otherwise keep the old end state and block load-more for the new list. Any result other than `END`, including a failure, makes the footer available again.

The two commands call `fetchRecommendPage` themselves instead of going through the public function. They run while the layout is refreshing or loading, and each has to finish that state exactly once with the right method. If `setNoMoreData` ran first and a plain finish call followed, the second call could undo the end state that the first had just set. Keeping the finish calls in the commands avoids depending on that order.

For the end of the list I use an empty page and not a page shorter than `pageSize`. A short page would save one request, but it assumes that the server always fills a page when more rows exist, and that still has to be checked. An empty page is the signal that the code already acts on. The cost is one extra pull after the last rows, whereas a wrong guess would hide real recommendations.

Stepping the page back needs some care because `mPageNum` is a public variable and a refresh sets it to 1. If that happens while a load-more request is still running and that request then fails, a blind decrement would leave 0. The command therefore remembers the page it asked for and only steps back if `mPageNum` still has that value. An empty page keeps the raised number, which does no harm to the finished list because load-more stays off until a refresh starts again from 1 or a direct `getAboutRecommendData` call makes it available again.

On refresh I call `resetNoMoreData()` before fetching, because the end of the old list says nothing about the new one. If page 1 is empty, the command finishes with `finishRefreshWithNoMoreData()`, and otherwise with `finishRefresh()`. A failed refresh keeps the finish call it has now, since only the failed pull-up loses a page. When `refreshViewLayout` is still null, the safe calls skip the footer, so a first page loaded that early leaves load-more on, and the next pull-up that finds an empty page sets the end state.

A test should replace the layout and the response and cover the load-more command with a filled page, an empty page and a thrown error, checking both the finish method and `mPageNum`. It should also show that a failure at page 1 is followed by a second request for page 2, and that a refresh during a failing load-more leaves `mPageNum` at 1. A last case should reach the end with one type, call `getAboutRecommendData` with another type that has rows, and expect load-more to be available.

@@ -3,8 +3,9 @@
  * related recommendations into the inherited items list. getGoodsDetailData should run first,
  * because it stores the shop, goods and three category ids that getAboutRecommendData sends as
  * filters and setFollowShop sends as shopHeadId. Paging is driven by mPageNum: onRefreshCommand
- * clears items and resets it to 1, onLoadMoreCommand increments it, and both then finish the
- * SmartRefreshLayout captured by refreshView. Each request runs in a flow whose catch passes
+ * clears items and resets it to 1, onLoadMoreCommand increments it but steps back when the request
+ * fails, and both then finish the SmartRefreshLayout captured by refreshView, whose footer is told
+ * when a page comes back empty. Each request runs in a flow whose catch passes
  * getMsg() to catchToast, so the collect block runs only when a response parses.
  */
 package com.dd.tab1.viewmodel
@@ -81,12 +82,22 @@
      */
     var onLoadMoreCommand = BindingCommand<SmartRefreshLayout>(BindingAction {
         rxLifeScope.launch {
-            // Advanced before fetching, so the request asks for the next page; finishLoadMore runs
-            // once the suspending fetch returns.
-            mPageNum += 1
-            getAboutRecommendData(mTabType)
+            // Advanced before fetching, so the request asks for the next page; the footer is
+            // finished once the suspending fetch returns.
+            val nextPage = mPageNum + 1
+            mPageNum = nextPage
+            val outcome = fetchRecommendPage(mTabType)
+            // A failed page was never listed, so step back and let the next pull ask for it again,
+            // unless the paging was restarted in the meantime.
+            if (outcome == RecommendPage.FAILED && mPageNum == nextPage) {
+                mPageNum = nextPage - 1
+            }
             refreshViewLayout?.apply {
-                finishLoadMore()
+                when (outcome) {
+                    RecommendPage.FAILED -> finishLoadMore(false)
+                    RecommendPage.LOADED -> finishLoadMore()
+                    RecommendPage.END -> finishLoadMoreWithNoMoreData()
+                }
             }
         }
     })
@@ -99,8 +110,14 @@
             // Cleared first so page 1 replaces the list instead of being appended after old rows.
             items.clear()
             mPageNum = 1
-            getAboutRecommendData(mTabType)
-            refreshViewLayout?.finishRefresh()
+            // The end of the old list says nothing about the new one.
+            refreshViewLayout?.resetNoMoreData()
+            val outcome = fetchRecommendPage(mTabType)
+            if (outcome == RecommendPage.END) {
+                refreshViewLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshViewLayout?.finishRefresh()
+            }
         }
 
     })
@@ -109,6 +126,22 @@
      * 获取相关推荐
      */
     suspend fun getAboutRecommendData(goodType: Int, pageSize: Int = 10) {
+        val outcome = fetchRecommendPage(goodType, pageSize)
+        // Also clears an end state left by another type, so its list can load more again.
+        refreshViewLayout?.setNoMoreData(outcome == RecommendPage.END)
+    }
+
+    /**
+     * Result of one recommendation request; END means the page came back empty.
+     */
+    private enum class RecommendPage { FAILED, LOADED, END }
+
+    /**
+     * Fetches page mPageNum into items and leaves finishing the layout to the caller.
+     */
+    private suspend fun fetchRecommendPage(goodType: Int, pageSize: Int = 10): RecommendPage {
+        // Stays FAILED when the request throws, because collect does not run then.
+        var outcome = RecommendPage.FAILED
         // Type 1 also queries type 3: goodType 1 sends [1, 3], goodType 2 sends [2].
         mTabType = goodType
         val goodTypeList = ArrayList<Int>()
@@ -133,6 +166,7 @@
                 throwable.getMsg().catchToast()
             }
             .collect { list ->
+                outcome = if (list.isEmpty()) RecommendPage.END else RecommendPage.LOADED
                 aboutEmpty.setValue(list.isEmpty() && items.isEmpty())
                 if (list.isNotEmpty()){
                     // Turns on the divider of the previous last row so it separates old rows from
@@ -178,6 +212,7 @@
 
                 }
             }
+        return outcome
     }
     /**
      *获得展示数据
